The tag service splits tag member rows by data type in three separate loops: the single-tag membership check and the two user listings. Each loop repeats the bare codes 1, 4 and 2 and its own skip for a null type. Only the full listing groups dept and party ids by tenant. Any change to how rows are classified, such as a new type, has to be made three times in slightly different shapes. Please give the row classification one home, with named types, and have every method read from it. Results, the arguments passed to the dept service and the order of returned users must stay as they are today.

Today the class reads tag member rows from the cache in three methods, and each one decides on its own what a row means. The single-tag `judgeHrmUserInTagView` loops over the rows of one tag, checks `member.getHrmDataType() == 1` together with an equality test on the user id, and drops type 4 and type 2 ids into two flat `HashSet`s. `getTagUsersByTagDataIds` repeats the same three-way split, but it keeps type 1 ids in a `LinkedHashSet` and groups the others by `getTenantId()` with `computeIfAbsent`. `getTagUsersByTagDataIdsExecptDept` has a third loop that only looks for type 1. The header comment already says that the two listings split rows "in the same way", but nothing in the code makes sure of that.

The numbers 1, 4 and 2 appear with no name in seven conditions. The mapping also reads against intuition: 4 is dept and 2 is party, so a reader has to work out from the variable names which set each code feeds. If a new member type is added, or the meaning of one changes, three loops have to change in step. Forgetting one would give a tag that grants visibility in the check but lists no users in the listing, or the reverse.

I want one classification step that reads the rows for a list of tag ids once and holds three things. These are the type 1 data ids in first-seen order without duplicates, the type 4 ids grouped by tenant, and the type 2 ids grouped by tenant. That is exactly the richest shape any current method needs, namely the one `getTagUsersByTagDataIds` builds. The other two methods can each take a narrower view of it. I am putting it in a small private static nested class, `TagMembers`, with a static `read` that calls `HrmCacheUtil.getTagUsersByPkIds(tagIds)` the same way the loops do now. Keeping the cache call inside `read` means I don't have to assume anything about the return type beyond what the for-each loops already rely on. The type codes become private int constants, and `Integer type == DATA_TYPE_USER` unboxes just as `type == 1` does.

I considered another option: turning the list variant of `judgeHrmUserInTagView` into a single pass over all tags with one dept-service call on the unions. I am not doing that. The per-tag check calls the dept service even with two empty sets, and I don't know what the dept service answers for empty input. If it treats empty as "visible", then pooling a tag with no rows together with one that has rows would change the result. So the list variant stays as it is and still delegates tag by tag.

For the single-tag check the flat sets must come out the same as before. Today `deptlist` collects every type 4 id of the tag, whatever its tenant. So `TagMembers` gets `allDepts()` and `allParties()`, which flatten the per-tenant maps into a fresh `HashSet`. When a tag has no rows, both maps are empty, and the dept service is still asked with two empty sets, as the method comment promises. When no type 1 id matches, all rows have been read in both the old and new code, so the sets handed over are identical.

The early return needs care. Today the loop stops at the first type 1 row whose data id equals the user's id, and it calls `getHrmDataId().equals(hrmUser.getId())`. That throws if a type 1 row has a null data id and comes before any match. The new `containsUser` walks the `LinkedHashSet` of type 1 ids in first-read order and calls `dataId.equals(userId)`. That throws at the same null entry under the same condition, so even this edge behaves as before. It takes `Object`, because `equals` already accepted whatever `getId()` returns, and I don't want to assume it is a `String`. The only change is that all rows of the tag are read before the decision. The read has no side effects beyond the cache lookup, so the result is the same. I am also rewording the method comment so that it no longer says "as soon as".

`getTagUsersByTagDataIds` becomes a thin consumer. It seeds a new `LinkedHashSet` from the direct users, so direct users still come first in found order. It then loops over the union of tenant keys from both maps, exposed as `tenants()`, and builds that union with the same `HashSet` copy and `addAll` as before. It still passes `get(tenantId)` from each map to `getUsersByDeptsAndDeparts`, which means a tenant with only one kind of row still sends a null for the other. I am deliberately not switching that to an empty set. The dept service may treat null and empty differently, and the task is to keep its arguments unchanged. The comment that documents the null stays next to the call.

`getTagUsersByTagDataIdsExecptDept` reduces to returning a list copy of the type 1 ids. Reading now also fills the two grouping maps, and those are then thrown away. That costs a little memory for a tag with many dept rows, but no dept service call is made, so the name's promise holds.

Here is an example. Take a tag whose rows are (type 1, "u7"), (type 4, "d1", tenant "t1"), (type 2, "p3", tenant "t2") and a row with null type. For user "u9", the current check gets no direct match and asks the dept service with {d1} and {p3}. The new code builds users [u7], depts {t1: {d1}} and parties {t2: {p3}}, finds no match, and asks with {d1} and {p3}, the same as before. The full listing returns u7 first, then whatever the service returns for (t1, {d1}, null) and (t2, null, {p3}), in both versions. The listing without expansion returns [u7] in both.

Here is a second example: the same dept id "d1" under tenants t1 and t2. Today the single check puts "d1" into one `HashSet` once. Flattening the per-tenant map gives the same single entry, while the listing still expands it once per tenant.

All the imports the new class needs are already present: `HashMap`, `HashSet`, `LinkedHashSet`, `Map`, `Set`, `List` and `Collections`. `Collections` is still used by the single check. The lambda style matches the `computeIfAbsent` calls that exist today. The outer class reaches the nested class's private fields directly, which Java allows. No public signature changes, so `HrmTagService` and its callers are unaffected. The header comment gets updated to say that the split now lives in one place.

Tests should pin down the parity cases. A tag with no rows must still call `judgeHrmUserInDeptOrPartyView` with two empty sets. A direct match must return true without calling the dept service. Rows with a null type must be ignored in all three methods. In the full listing, a tenant with only type 4 rows must send null for parties, the order must be direct users first, and duplicate user ids must be dropped. It is also worth one test where a type 1 row has a null data id, to record that the check still fails there rather than silently skipping the row.

@@ -1,9 +1,9 @@
 /*
  * Resolves tag membership from cached tag member rows, each carrying a data type and a data id.
  * Type 1 rows name users directly, while type 4 and type 2 rows hold ids that the dept service
- * expands to users. The single-tag check drives the list check. The two user listings split rows
- * by type in the same way, but one of them skips the expansion. Rows with a null type are ignored
- * in every method that reads them.
+ * expands to users. Rows are split by type in one place, TagMembers, which every method reads
+ * from. The single-tag check drives the list check. The two user listings use the same split, but
+ * one of them skips the expansion. Rows with a null type are ignored everywhere.
  */
 package com.zalmevel.emobile.module.hrm.service.impl;
 
@@ -31,6 +31,15 @@
 @Service("hrmTagService")
 public class HrmTagServiceImpl implements HrmTagService {
 
+	/** Tag member row whose data id is a user id. */
+	private static final int DATA_TYPE_USER = 1;
+
+	/** Tag member row whose data id is a party id, expanded to users by the dept service. */
+	private static final int DATA_TYPE_PARTY = 2;
+
+	/** Tag member row whose data id is a dept id, expanded to users by the dept service. */
+	private static final int DATA_TYPE_DEPT = 4;
+
 	@Resource
 	private HrmDao hrmDao;
 
@@ -38,30 +47,20 @@
 	private HrmDeptService hrmDeptService;
 
 	/**
-	 * Returns true as soon as a type 1 row's data id equals the user's id. Otherwise it collects
-	 * all type 4 and type 2 ids of the tag and lets the dept service decide, so a tag with no rows
-	 * asks it with two empty sets.
+	 * Returns true when a type 1 row's data id equals the user's id. Otherwise it hands all type 4
+	 * and type 2 ids of the tag, across tenants, to the dept service, so a tag with no rows asks it
+	 * with two empty sets.
 	 */
 	@Override
 	public boolean judgeHrmUserInTagView(HrmUserEntity hrmUser, String tagId) throws Exception {
 		if (hrmUser == null) {
 			return false;
 		}
-		Set<String> deptlist = new HashSet<String>();
-		Set<String> partylist = new HashSet<String>();
-		for (HrmTagUserEntity member : HrmCacheUtil.getTagUsersByPkIds(Collections.singletonList(tagId))) {
-			if (member.getHrmDataType() == null) {
-				continue;
-			}
-			if (member.getHrmDataType() == 1 && member.getHrmDataId().equals(hrmUser.getId())) {
-				return true;
-			} else if (member.getHrmDataType() == 4) {
-				deptlist.add(member.getHrmDataId());
-			} else if (member.getHrmDataType() == 2) {
-				partylist.add(member.getHrmDataId());
-			}
+		TagMembers members = TagMembers.read(Collections.singletonList(tagId));
+		if (members.containsUser(hrmUser.getId())) {
+			return true;
 		}
-		return hrmDeptService.judgeHrmUserInDeptOrPartyView(hrmUser, deptlist, partylist);
+		return hrmDeptService.judgeHrmUserInDeptOrPartyView(hrmUser, members.allDepts(), members.allParties());
 	}
 
 	/**
@@ -81,44 +80,22 @@
 
 	@Override
 	public List<String> getTagUsersByTagDataIds(List<String> tagIds) throws Exception {
-		// LinkedHashSet drops duplicate user ids while keeping the order in which they were first
-		// found.
-		Set<String> users = new LinkedHashSet<String>();
-		// Expansion runs per tenant, so type 4 and type 2 ids are grouped by the row's tenant id.
-		Map<String, Set<String>> deptsByTenant = new HashMap<String, Set<String>>();
-		Map<String, Set<String>> partiesByTenant = new HashMap<String, Set<String>>();
-		for (HrmTagUserEntity member : HrmCacheUtil.getTagUsersByPkIds(tagIds)) {
-			Integer type = member.getHrmDataType();
-			if (type == null) {
-				continue;
-			}
-			if (type == 1) {
-				users.add(member.getHrmDataId());
-			} else if (type == 4) {
-				deptsByTenant.computeIfAbsent(member.getTenantId(), k -> new HashSet<String>()).add(member.getHrmDataId());
-			} else if (type == 2) {
-				partiesByTenant.computeIfAbsent(member.getTenantId(), k -> new HashSet<String>()).add(member.getHrmDataId());
-			}
-		}
-		// Union of tenants from both maps. For a tenant with rows of only one type, get on the
-		// other map returns null, and that null is passed on to the dept service.
-		Set<String> tenants = new HashSet<String>(deptsByTenant.keySet());
-		tenants.addAll(partiesByTenant.keySet());
-		for (String tenantId : tenants) {
-			users.addAll(hrmDeptService.getUsersByDeptsAndDeparts(deptsByTenant.get(tenantId), partiesByTenant.get(tenantId), tenantId));
+		TagMembers members = TagMembers.read(tagIds);
+		// LinkedHashSet keeps the direct users first, in the order they were found, and drops
+		// duplicate user ids that the expansion adds again.
+		Set<String> users = new LinkedHashSet<String>(members.users);
+		// For a tenant with rows of only one type, get on the other map returns null, and that null
+		// is passed on to the dept service.
+		for (String tenantId : members.tenants()) {
+			users.addAll(hrmDeptService.getUsersByDeptsAndDeparts(members.deptsByTenant.get(tenantId), members.partiesByTenant.get(tenantId), tenantId));
 		}
 		return new ArrayList<String>(users);
 	}
 
 	@Override
 	public List<String> getTagUsersByTagDataIdsExecptDept(List<String> tagIds) throws Exception {
-		Set<String> users = new LinkedHashSet<String>();
-		for (HrmTagUserEntity member : HrmCacheUtil.getTagUsersByPkIds(tagIds)) {
-			if (member.getHrmDataType() != null && member.getHrmDataType() == 1) {
-				users.add(member.getHrmDataId());
-			}
-		}
-		return new ArrayList<String>(users);
+		// Only type 1 rows count here; type 4 and type 2 ids are read but never expanded.
+		return new ArrayList<String>(TagMembers.read(tagIds).users);
 	}
 
 	@Override
@@ -137,4 +114,69 @@
 		}
 		return hrmDao.getTagIdAndNameListByIds(tagIds, tenantId);
 	}
+
+	/**
+	 * Tag member rows of one or more tags, split by data type. Type 1 data ids keep the order in
+	 * which they were first read, without duplicates. Type 4 and type 2 data ids are grouped by the
+	 * row's tenant id, since expansion runs per tenant. Rows with a null or other type are dropped.
+	 */
+	private static final class TagMembers {
+
+		private final Set<String> users = new LinkedHashSet<String>();
+
+		private final Map<String, Set<String>> deptsByTenant = new HashMap<String, Set<String>>();
+
+		private final Map<String, Set<String>> partiesByTenant = new HashMap<String, Set<String>>();
+
+		private static TagMembers read(List<String> tagIds) throws Exception {
+			TagMembers members = new TagMembers();
+			for (HrmTagUserEntity member : HrmCacheUtil.getTagUsersByPkIds(tagIds)) {
+				Integer type = member.getHrmDataType();
+				if (type == null) {
+					continue;
+				}
+				if (type == DATA_TYPE_USER) {
+					members.users.add(member.getHrmDataId());
+				} else if (type == DATA_TYPE_DEPT) {
+					members.deptsByTenant.computeIfAbsent(member.getTenantId(), k -> new HashSet<String>()).add(member.getHrmDataId());
+				} else if (type == DATA_TYPE_PARTY) {
+					members.partiesByTenant.computeIfAbsent(member.getTenantId(), k -> new HashSet<String>()).add(member.getHrmDataId());
+				}
+			}
+			return members;
+		}
+
+		// Compares in the order the type 1 rows were read.
+		private boolean containsUser(Object userId) {
+			for (String dataId : users) {
+				if (dataId.equals(userId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Set<String> allDepts() {
+			return flatten(deptsByTenant);
+		}
+
+		private Set<String> allParties() {
+			return flatten(partiesByTenant);
+		}
+
+		// Union of tenants that have type 4 or type 2 rows.
+		private Set<String> tenants() {
+			Set<String> tenants = new HashSet<String>(deptsByTenant.keySet());
+			tenants.addAll(partiesByTenant.keySet());
+			return tenants;
+		}
+
+		private static Set<String> flatten(Map<String, Set<String>> idsByTenant) {
+			Set<String> ids = new HashSet<String>();
+			for (Set<String> tenantIds : idsByTenant.values()) {
+				ids.addAll(tenantIds);
+			}
+			return ids;
+		}
+	}
 }
